After the user crops a new avatar on the edit-profile page, the server can answer the upload without a picture URL, or with an error status that has no body. Today the page says nothing and keeps showing the cropped picture, although saving will not send it. Such a reply can also discard an avatar uploaded successfully just before. Treat any reply without a usable URL, including an empty one, like a failed upload: show the same error message, restore the picture that saving will send, and keep the earlier uploaded avatar.

When the crop step returns, the page draws the cropped file into imUserHeadPic at once, calls showDialog() and starts UserInfoChangeManager.upPic. The preview is therefore optimistic: the picture is on screen before the server has accepted it. That is a reasonable choice, but it means that every way the upload can end without a usable result has to take the preview back. At present only one of those ways does so.

The one that does is onFailure. It reloads imageBean?.url, or the account's headpic when no upload has produced a url, and shows the net_error_tryagin text before closing the progress dialog. Retrofit calls onFailure only when the request itself breaks or the reply cannot be converted, so a connection failure is handled well. A reply that does arrive goes to onResponse, whatever its HTTP status is.

In onResponse the present code looks at response?.body(). If the body is null, which is what Retrofit gives for an error status such as 500, the method only calls dismissDialog(). The cropped picture stays in the view, no message appears, and isChange is left alone. If nothing else on the page was edited, isChange is still false. Its only reader is showDialogs, so leaving would not even prompt for a save.

The second silent case is a body whose url is null. The code stores that body in imageBean and then skips isChange because the url is missing. The preview again stays on screen, while checkUserInfo finds imageBean?.url null and falls back to the headpic from MpNovelAccountManager. The user sees one picture and saves another.

This second case also does damage, because the assignment to imageBean happens before the url is checked. Suppose the account's headpic is "old.png". A first crop uploads correctly and returns "a.png", so imageBean holds "a.png" and isChange is true. The user crops again, and this time the body has no url. Under the present lines imageBean is replaced by the useless reply, the view shows the second crop, and saving sends "old.png". The first upload was accepted by the server, and it is lost without a word.

With the new lines the same sequence ends differently. The second reply fails the url check, so imageBean keeps "a.png", the view goes back to "a.png", the error text appears, and saving sends "a.png". In the simpler sequence, with a single crop answered by an error status, imageBean stays null, the view returns to "old.png" and saving sends "old.png". In both cases the picture on screen is the picture in the request.

The root of the problem is that imageBean means "the last reply" when every reader needs "the last reply that gave us a picture". I therefore change what may be stored in it rather than add more checks where it is read. Once onResponse assigns imageBean only when the url is present, a reader can use imageBean?.url with a fallback and be right, and the documentation of the field can state that rule.

An alternative would be to keep the assignment as it is and remember the previous url in a second field. That would leave two fields describing one avatar, and they could drift apart. Another option would be to delay the preview until the upload succeeds. That would remove the need to restore anything, but it would also change how the page feels on a slow connection, and nothing here calls for that. Restoring the picture is already the page's answer to a failed request, so I extend that answer.

The fallback rule is currently written twice: once in checkUserInfo as nested null checks, and once in onFailure as an elvis expression. A third copy in onResponse would make it easy for the display and the request to disagree later. I put the rule into a small private function, currentHeadPic, and let both the save and the restore ask it. The restore and its message go into another private function, restoreHeadPic, which the two callbacks share.

An empty url deserves a deliberate decision. Today "" is not null, so it counts as a successful upload: isChange becomes true and saving sends an empty headPic. An empty string cannot be displayed and is not an avatar the user chose, so I test with TextUtils.isEmpty, which the save code already applies to the nickname and birthday. A reply with "" then takes the same path as a reply with null.

The ordinary success path must not move. A reply with a non-empty url still replaces imageBean, still sets isChange and still leaves the cropped preview in place, and dismissDialog() still runs afterwards in every branch. In onFailure the order also stays the same: the stack trace is printed, the picture is restored, the toast is shown, and the progress dialog is closed. For the message I reuse net_error_tryagin, because the user's next step is the same: try again.

I do not reset isChange when an upload comes back without a url. The flag is shared with the other edits on the page, and an earlier avatar upload may itself have set it, so clearing it could let the page close without offering to save real changes. Leaving it untouched is correct in both situations: it stays false if nothing was edited, and it stays true if something was. Everything added is private to the activity, so UserCenterFragment can go on calling startActivity(activity, jsonLogParam), and CityListActivity can go on using CODE_CITY.

Several comments have to follow the behaviour. The description of imageBean currently says that a reply without a url leaves saving on the account's headpic, which is no longer true when an earlier upload succeeded. The remark above the preview speaks only of a failed upload, the one in onResponse says that any non-null body replaces imageBean, and the summary at the top mentions only a returned URL. I bring each of them in line with the new rule.

UserInfoTest already builds this activity with Robolectric, so tests can probably be placed there, provided that upPic can be replaced or its callback captured, which still has to be checked. They should cover a null body, a body with a null url and a body with an empty url, and expect the error text and the account's headpic in the saved request each time. The most valuable test is the two-step one: a successful "a.png" followed by a reply without a url must still save "a.png". A plain success should also be pinned, so that the new check cannot reject a valid url.

@@ -5,7 +5,8 @@
  * reads those views back into an UpdateUserInfo for the presenter, which answers with
  * showUpdateUserInfo or showError. An avatar goes from the camera or album to CropImageActivity
  * and is then uploaded through UserInfoChangeManager; the returned URL waits in imageBean until
- * saving.
+ * saving. An upload that brings back no URL is treated as failed, and the picture that saving will
+ * send is shown again.
  */
 package com.cyralin.meihu.activity
 
@@ -97,8 +98,9 @@
     private var mCommonDialog: CommonDialog? = null
 
     /**
-     * Reply of the last finished avatar upload; null until then. A reply without a url leaves
-     * saving on the account's current headpic.
+     * Reply of the last avatar upload that returned a url; null until there is one. A reply with a
+     * missing or empty url is never stored here, so it cannot replace an earlier good upload. Read
+     * it through currentHeadPic, which falls back to the account's headpic.
      */
     private var imageBean: UpImageBean? = null
 
@@ -285,18 +287,33 @@
             updateUserInfo.cityCode = ""
             updateUserInfo.provinceCode = ""
         }
-        // Uses the uploaded URL when the last upload returned one. Otherwise it resends the
-        // account's current headpic, so the avatar is kept.
-        if (imageBean != null) {
-            if (imageBean?.url != null) {
-                updateUserInfo.headPic = imageBean?.url
-            } else {
-                updateUserInfo.headPic = MpNovelAccountManager.instance().getAccountInfo()?.headpic
-            }
-        } else {
-            updateUserInfo.headPic = MpNovelAccountManager.instance().getAccountInfo()?.headpic
-        }
+        // Without a successful upload this resends the account's current headpic, so the avatar is
+        // kept.
+        updateUserInfo.headPic = currentHeadPic()
         submitUserInfo(updateUserInfo)
+    }
+
+    /**
+     * 获取当前有效的头像地址
+     *
+     * The last uploaded url if there is one, otherwise the account's headpic. Saving and
+     * restoreHeadPic both use it, so the restored picture is always the one that will be sent.
+     *
+     * @return
+     */
+    private fun currentHeadPic(): String? {
+        return imageBean?.url ?: MpNovelAccountManager.instance().getAccountInfo()?.headpic
+    }
+
+    /**
+     * 头像上传失败，恢复之前的头像
+     *
+     * Replaces the preview of a picture that was not uploaded and tells the user to try again.
+     * isChange is left alone, because other edits or an earlier upload may have set it.
+     */
+    private fun restoreHeadPic() {
+        ImageLoader.with(mContext, imUserHeadPic, currentHeadPic(), R.mipmap.mine_heade)
+        ToastUtils.showToast(getString(R.string.net_error_tryagin))
     }
 
 
@@ -490,29 +507,29 @@
                 // when that file does not exist.
                 val file = File(ImageUtil.outPutImagePath)
                 if (file.exists()) {
-                    // The cropped image is previewed before the upload finishes. A failed upload
-                    // restores the picture that saving will send.
+                    // The cropped image is previewed before the upload finishes. An upload that
+                    // fails, or whose reply carries no url, restores the picture that saving will
+                    // send.
                     ImageLoader.withFileNoCache(this, imUserHeadPic, ImageUtil.outPutImagePath)
                     showDialog()
                     UserInfoChangeManager.upPic(file, object : Callback<UpImageBean> {
                         override fun onResponse(call: Call<UpImageBean>, response: Response<UpImageBean>?) {
-                            // Any non-null body replaces imageBean, but only a reply carrying a
-                            // url counts as a change.
-                            if (response?.body() != null) {
-                                imageBean = response.body()
-                                if (imageBean?.url != null) {
-                                    isChange = true;
-                                }
+                            // An error status also arrives here, with a null body. Only a reply
+                            // carrying a url replaces imageBean and counts as a change; anything
+                            // else is handled like a failed request.
+                            val uploaded = response?.body()
+                            if (uploaded != null && !TextUtils.isEmpty(uploaded.url)) {
+                                imageBean = uploaded
+                                isChange = true;
+                            } else {
+                                restoreHeadPic()
                             }
                             dismissDialog()
                         }
 
                         override fun onFailure(call: Call<UpImageBean>, t: Throwable) {
                             t.printStackTrace()
-                            // Restores the last uploaded URL if there is one, otherwise the
-                            // account's headpic.
-                            ImageLoader.with(mContext, imUserHeadPic, imageBean?.url ?: MpNovelAccountManager.instance().getAccountInfo()?.headpic, R.mipmap.mine_heade)
-                            ToastUtils.showToast(getString(R.string.net_error_tryagin))
+                            restoreHeadPic()
                             dismissDialog()
                         }
                     })
